The media service can only be asked for an object's media at one single timestamp. When the same object is captured more than once at a station, a caller has to repeat the whole long request for each timestamp and match the results up by hand. Callers should be able to ask once with several timestamps and get back each media under its timestamp, in the order they asked, both with and without a lookup type. A timestamp given twice should be fetched once, and a failing lookup should fail the request. Existing implementations and callers must keep working unchanged.

Both getMedia variants in this interface take exactly one ZonedDateTime and return exactly one ObjectMediaDTO. Most of the rest of the signature says where to look and for what: server, namespace, facility, line, station, lookup value and object id. The timestamp is the one argument that naturally varies while the others stand still, because an object can pass the same station again and be captured again. The interface has no way to express that, so the need is a gap in what can be asked, not a wrong result.

Today a caller with two passes of one object has to write the ten or eleven arguments inside its own loop, collect the results, and remember which result belongs to which timestamp. The arguments are mostly strings sitting next to each other, so each hand-written repetition is a chance to swap two of them without the compiler noticing. Stating the loop once, next to the lookup it repeats, limits that risk to a single call for everyone who needs several captures.

I want the new operation to be a default method. MediaService already implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body can be written entirely in terms of getMedia, so every implementation gets the feature with its own lookup rules intact. If an implementation later finds a way to fetch several captures in one trip, it can override the method without any caller changing.

An alternative is to let getMedia itself accept a collection of timestamps under the same name. I prefer a separate name, getMediaForTimestamps, because the return type differs: a map instead of one DTO. A caller reading the code sees straight away which of the two it gets. The existing getMedia signatures stay exactly as they are, so the controller's calls with a single scan time still resolve to the same methods.

The result is a map from timestamp to media, not a list. With a list the caller would have to rely on positions, and that breaks as soon as a timestamp is repeated and fetched only once. A LinkedHashMap keeps the order in which the timestamps were given, which is what someone showing captures side by side expects. I leave sorting to the caller, since the requested order may well be deliberate, for example newest first.

Take a request for 08:15Z, 09:40Z and 08:15Z again, with the same station and object. Under the present interface that is three separate getMedia calls and three loose results, two of them for the same moment. With the new method, the first pass through the loop stores media under 08:15Z, the second under 09:40Z, and the third finds 08:15Z already present and skips it. The caller receives two entries in the order 08:15Z, 09:40Z, after two lookups. An empty collection gives an empty map and performs no lookup at all.

The repeat check has to be containsKey and not a test on the stored value. I do not know that every implementation returns a non-null DTO when nothing is found, and a null result should still count as an answer for that timestamp. LinkedHashMap accepts null values, so such an entry stays in the result and is not fetched again. computeIfAbsent would be shorter, but it drops null results, and its lambda would not fit if BaseException is a checked exception, which it probably is. A plain loop avoids both problems.

Repeats are judged by ZonedDateTime equality, which includes the zone. 08:15Z and 10:15+02:00 are the same instant but not equal, so they are looked up separately and appear as two keys. I think that is right here: the caller can always find its answer with the very value it passed in, and nothing is silently converted. Normalising to an instant would hand back keys the caller never supplied.

For failures I keep the simplest honest rule: the first getMedia that throws ends the whole call with that same exception, and no partial map is returned. Swallowing errors per timestamp would need a new way of reporting them, and a missing entry could be mistaken for a capture that does not exist. A caller that wants to tolerate single failures can still use getMedia per timestamp. The Javadoc has to say this, since it is a behaviour that cannot be guessed from the signature.

The lookup type needs care as well. The shorter getMedia is its own abstract method, so an implementation decides what a missing lookup type means. The shorter form of the new method therefore delegates to the shorter getMedia and does not pass null to the longer one. A test should pin this with a small implementation that records its calls: each form reaches its matching getMedia with all other arguments in their places, order is kept, an equal timestamp is fetched once, a null result stays in the map, and an exception on the second timestamp stops the third from being fetched.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
 
 /**
  * Abstract mediaDTO Service
+ * <p>
+ * Media can be retrieved for one object timestamp or for several timestamps of the same object.
  */
 public interface IMediaService {
 
@@ -35,10 +39,43 @@
    * @param objectId object id
    *
    * @return ObjectMediaDTO
+   * @see #getMediaForTimestamps(String, String, String, String, String, Collection, String, String, Authentication,
+   *   boolean, String)
    */
   ObjectMediaDTO getMedia(String srcServerId, String namespace, String facility, String line, String station,
     ZonedDateTime dateTime, String lookupValue, String lookupType, Authentication authentication, boolean fullSize,
     String objectId) throws BaseException;
+
+  /**
+   * Get the requested media for several timestamps of the same object, e.g. when it passed the station repeatedly.
+   * Equal timestamps are looked up once. The first lookup that fails ends the call with its exception.
+   *
+   * @param srcServerId serverId to retrieve media from
+   * @param namespace namespace
+   * @param facility facility name
+   * @param line line name
+   * @param station station number as a string
+   * @param dateTimes object timestamps
+   * @param lookupValue one of full object id, control box device name and head id, barcode
+   * @param lookupType lookup type
+   * @param authentication authentication of the requesting user
+   * @param fullSize whether full size media is requested
+   * @param objectId object id
+   * @return media by timestamp, in the order of the given timestamps
+   * @throws BaseException if one of the lookups fails
+   */
+  default Map<ZonedDateTime, ObjectMediaDTO> getMediaForTimestamps(String srcServerId, String namespace,
+    String facility, String line, String station, Collection<ZonedDateTime> dateTimes, String lookupValue,
+    String lookupType, Authentication authentication, boolean fullSize, String objectId) throws BaseException {
+    Map<ZonedDateTime, ObjectMediaDTO> mediaByTimestamp = new LinkedHashMap<>();
+    for (ZonedDateTime dateTime : dateTimes) {
+      if (!mediaByTimestamp.containsKey(dateTime)) {
+        mediaByTimestamp.put(dateTime, getMedia(srcServerId, namespace, facility, line, station, dateTime,
+          lookupValue, lookupType, authentication, fullSize, objectId));
+      }
+    }
+    return mediaByTimestamp;
+  }
 
   /**
    * Get the requested media.
@@ -54,10 +91,32 @@
    * @param fullSize whether full size media is requested
    * @param objectId object id
    * @return ObjectMediaDTO
+   * @see #getMediaForTimestamps(String, String, String, String, String, Collection, String, Authentication, boolean,
+   *   String)
    */
   ObjectMediaDTO getMedia(String srcServerId, String namespace, String facility, String line, String station,
     ZonedDateTime dateTime, String lookupValue, Authentication authentication, boolean fullSize, String objectId)
         throws BaseException;
+
+  /**
+   * Get the requested media for several timestamps of the same object, without a lookup type.
+   * Parameters, order and failure handling are those of the variant with a lookup type.
+   *
+   * @return media by timestamp, in the order of the given timestamps
+   * @throws BaseException if one of the lookups fails
+   */
+  default Map<ZonedDateTime, ObjectMediaDTO> getMediaForTimestamps(String srcServerId, String namespace,
+    String facility, String line, String station, Collection<ZonedDateTime> dateTimes, String lookupValue,
+    Authentication authentication, boolean fullSize, String objectId) throws BaseException {
+    Map<ZonedDateTime, ObjectMediaDTO> mediaByTimestamp = new LinkedHashMap<>();
+    for (ZonedDateTime dateTime : dateTimes) {
+      if (!mediaByTimestamp.containsKey(dateTime)) {
+        mediaByTimestamp.put(dateTime, getMedia(srcServerId, namespace, facility, line, station, dateTime,
+          lookupValue, authentication, fullSize, objectId));
+      }
+    }
+    return mediaByTimestamp;
+  }
 
   /**
    * Create media object, with a set of files(media types) on specific image-server(not necessarily primary).
